The price-ignoring behaviour of a replay is only exercised through the environment callback, and no test replays the same hand-written record with nothing ignored. An unchanged price could therefore just mean the record never delivers one. Please cover ignoring an attribute through an environment handed directly to the revert, and show that the same binary model does change the price when no environment is given.

The callback test sets the price of i1 to 1.0, takes a copy of the model, and then writes a binary model by hand in which i1 is called "renamed" and has the price "2.5". That record is built inline, so it serves only that one test. The comment just below it speaks of a provider being asked during the replay, and the rest of the test probably uses that provider to keep the price out.

The weakness is the missing counterpart. If a price of 1.0 after the replay is the evidence that the attribute was ignored, the same evidence would appear if the hand-written price were never applied at all, for instance because the text "2.5" was not turned into a number. A replay of the identical record with nothing ignored settles that. The other gap is the route: revert takes an environment as an argument, and a caller who passes one should be able to name an ignored attribute there without installing a callback on the transformation.

I want both tests to replay the same record, because a contrast between two slightly different records proves little. So the hand-written model moves into a helper that returns the finished wrapper, with the same writer calls in the same order, including the shop relation and the mapping of ctx to ctx2. The callback test then asks the helper for its wrapper and otherwise keeps its body. Copying the writer calls into a second test would be shorter to do, but the long fillObjectInfo call with its numeric arguments is easy to let drift apart.

The new test takes two copies of the model while i1 costs 1.0. Into the first it replays the record with a default environment whose provider names price: the name becomes "renamed" and the price stays 1.0. Into the second it replays the same wrapper with a null environment: the name is again "renamed", but the price becomes 2.5. Checking the name on both sides matters, since it shows that the first replay really reached i1 and skipped only the one attribute. Under the present lines the record is replayed from a single test, so nothing there sets the two outcomes side by side.

I use two destinations rather than replaying twice into one, so that neither result depends on what the earlier replay left behind, the context mapping included. The ignoring replay goes first on purpose: both use the same transformation, so the second one also pins down that an ignored attribute belongs to the environment that names it and does not linger for later calls. The helper declares IOException just as the callback test already does, so no new import is needed. One thing I take from the existing use is that the provider setter is available on RevertEnvironment itself; the callback probably receives that very type.

@@ -95,6 +95,20 @@
 		ComposedUUID uuid = ComposedUUIDParser.parseComposedUUID(object.getUUID());
 		uuid.setRelativeRevision(revision);
 		return uuid.toString();
+	}
+
+	/** A binary model written by hand: i1 as a changed Item, and the context mapping ctx to ctx2. */
+	private BinaryModelWrapper changedItem() throws IOException {
+		BinaryModelWrapper wrapper = new BinaryModelWrapper();
+		IBinaryWriter out = wrapper.createWriter();
+		// The record holds name, price and the shop relation, but no category; finish closes it.
+		out.fillObjectInfo("shop.Item", m.i1.getXMIID(), m.i1.getUUID(), -8, -1, -1, -1, -1, 0);
+		out.writeAttribute("name", "renamed");
+		out.writeAttribute("price", "2.5");
+		out.writeRelationByteArray(m.i1.getXMIID(), m.shop.getXMIID(), m.shop.getUUID(), -1, "shop", false);
+		out.writeContextMappingsByteArray("ctx", "ctx2");
+		out.finish();
+		return wrapper;
 	}
 
 	@Test
@@ -188,19 +202,27 @@
 	}
 
 	@Test
+	void anAttributeIsIgnoredOnlyByTheEnvironmentThatNamesIt() throws IOException {
+		m.i1.mdfSetValue("price", 1.0);
+		MemRepository ignoring = copy();
+		MemRepository plain = copy();
+		BinaryModelWrapper wrapper = changedItem();
+		RevertEnvironment environment = RevertEnvironment.createDefaultRevertEnvironment();
+		environment.setIgnoreAttributeProvider(() -> "price");
+		assertTrue(revert(wrapper, ignoring, environment).isOK());
+		assertEquals("renamed", ignoring.getElementByXmiId(m.i1.getXMIID()).mdfGetValue("name"));
+		assertEquals(1.0, ignoring.getElementByXmiId(m.i1.getXMIID()).mdfGetValue("price"));
+		// Without that environment the same binary model does change the price.
+		assertTrue(revert(wrapper, plain, null).isOK());
+		assertEquals("renamed", plain.getElementByXmiId(m.i1.getXMIID()).mdfGetValue("name"));
+		assertEquals(2.5, plain.getElementByXmiId(m.i1.getXMIID()).mdfGetValue("price"));
+	}
+
+	@Test
 	void theCallbackAdjustsTheEnvironmentOfTheReplay() throws IOException {
 		m.i1.mdfSetValue("price", 1.0);
 		MemRepository old = copy();
-		BinaryModelWrapper wrapper = new BinaryModelWrapper();
-		IBinaryWriter out = wrapper.createWriter();
-		// A binary model written by hand: a changed Item record for i1 with name and price, a shop
-		// relation, and the context mapping ctx to ctx2; finish closes it.
-		out.fillObjectInfo("shop.Item", m.i1.getXMIID(), m.i1.getUUID(), -8, -1, -1, -1, -1, 0);
-		out.writeAttribute("name", "renamed");
-		out.writeAttribute("price", "2.5");
-		out.writeRelationByteArray(m.i1.getXMIID(), m.shop.getXMIID(), m.shop.getUUID(), -1, "shop", false);
-		out.writeContextMappingsByteArray("ctx", "ctx2");
-		out.finish();
+		BinaryModelWrapper wrapper = changedItem();
 		// An array, so that the lambda can update it; it starts true and is ANDed with the
 		// container sync state each time the provider is asked.
 		boolean[] syncedDuringReplay = { true };
